The category grid always uses two columns. The number 2 is written separately into the column count, the item decoration and the span lookup, which gives non-post rows the full width. A host that wants a denser layout, such as three columns on a wide screen, has no way to ask for one. The host should be able to choose the column count when it creates the fragment. That choice should survive the fragment being recreated. Posts should still take one column each, other rows should still span the whole line, and existing hosts should keep two columns.

The grid layout rests on three hardcoded values today. buildColumnCount returns 2. buildItemDecoration builds an ItemDecorationGrid with 2 as its first argument. The span lookup returns 2 for any row whose view type is not 7, so that row covers "both" columns. These three must agree. If someone changes one by hand and misses another, the layout breaks: the spacing is computed for the wrong number of columns, or a footer or error row covers only part of a line. The numbers are not wrong, but they are fixed, and the fragment offers no way to vary them.

The fragment already takes its configuration from its arguments. posts_cate_id is read in onCreate through BundleUtils.getInt(getArguments()). The host builds it with a plain new VideoListFragment() and then sets the category arguments. The natural place for a second option is the same argument bundle. Arguments survive process death and fragment recreation. A plain field set by the host would be lost on recreation.

I add a public key constant, ARG_COLUMN_COUNT, and a field columnCount that starts at 2. In onCreate, right after the category id is read, a small helper reads the count from the arguments. It returns 2 when the bundle is missing, when the key is absent, or when the stored value is below 1. A count of zero or less would give a grid with no columns, which GridLayoutManager would reject. Falling back quietly to today's layout is the friendlier choice.

For the host I add setColumnCount(int). It writes into the existing argument bundle, and creates and attaches a new bundle only if none exists yet. I don't know which key BundleUtils uses for the category id. It is probably a fixed key different from "column_count", so the two values should live side by side without clashing. The setter has to run after the category arguments are set, because a later setArguments call would replace the bundle. It also has to run before the fragment is added, because setArguments on an attached fragment whose state is saved throws. The comment on the setter says both.

Then the three hardcoded places read the field. buildColumnCount returns columnCount. buildItemDecoration passes columnCount to ItemDecorationGrid, next to the same dip2px(15) gap. The span lookup returns columnCount for non-post rows and still 1 for type 7. buildColumnCount and buildItemDecoration are probably called while the base class builds the view, which comes after onCreate, so they see the value read from the arguments. Because the field starts at 2, an earlier call would still see today's value.

I considered a static factory method that takes the category id and the column count together. It would need to know how BundleUtils stores the int, or it would duplicate that logic, and the host would have to change how it constructs the fragment. The setter keeps new VideoListFragment() working untouched and leaves the category mechanism alone. I also considered reading the count from a resource qualifier for wide screens. That would make the choice for the host and is broader than asked.

Take three posts followed by one other row. With the current lines, and with the new lines when nothing is set, the layout is unchanged: two posts in the first line, one post in the second, then the extra row across a full line, since the lookup returns 2 and the column count is 2. If the host calls setColumnCount(3), all three posts share one line, and the extra row gets a span of 3 and again fills a whole line. The decoration now spaces three columns instead of two.

If the host calls setColumnCount(0) or a negative value, the helper falls back to 2. The result is exactly today's grid. A fragment restored after process death reads the same bundle and gets the same count back. Nothing in request, httpOnSuccess or the tap handler depends on the column count. Paging, the code 12 request map and the position handed to TikTok2Activity all stay as they are. The position counts loaded rows, not columns.

Some comments have to follow. The file header says "two-column grid". The decoration comment says "Two columns". The span lookup comment says "any other row type spans both" and gives its example in terms of two columns. I rewrite each so it talks about the configured count, keeps two as the default, and keeps the existing example.

A test should pin down several things. A fragment with no column argument reports 2 from buildColumnCount and a full-width span of 2. After setColumnCount(3), both become 3 while type 7 rows still span 1. A stored value of 0 gives 2. Calling the setter after the category arguments are set leaves BundleUtils.getInt returning the same category id.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's posts in a paged two-column grid and opens a tapped post in
+ * Shows one category's posts in a paged grid (two columns unless the host sets a different count
+ * through setColumnCount) and opens a tapped post in
  * TikTok2Activity. The category id comes from the int argument. request sends code 12, and
  * httpOnSuccess keeps the parsed beans for the tap handler while passing only the new page's items
  * to refreshData. Besides normal paging, the list reloads from page 1 in two cases: when one
@@ -49,6 +50,17 @@
      */
     int posts_cate_id;
 
+    /**
+     * Argument key for the optional grid column count. When it is absent the grid keeps two
+     * columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Defaults to 2.
+     */
+    int columnCount = 2;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // is hidden or its view is gone.
         EventBus.getDefault().register(this);
         posts_cate_id = BundleUtils.getInt(getArguments());
+        columnCount = readColumnCount(getArguments());
         setContract(this, new CommonPresenter(getContext(), this));
     }
 
@@ -101,6 +114,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout.setBackgroundColor(0xFff6f6f6);
+    }
+
+    /**
+     * Sets how many columns the grid uses. The value is stored in the arguments and read in
+     * onCreate, so call this after the category arguments have been set and before the fragment
+     * is added. Values below 1 fall back to two columns.
+     */
+    public void setColumnCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, count);
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or 2 when there is none or it is below 1.
+     */
+    private int readColumnCount(@Nullable Bundle args) {
+        if (args == null)
+            return 2;
+        int count = args.getInt(ARG_COLUMN_COUNT, 2);
+        return count < 1 ? 2 : count;
     }
 
     @Override
@@ -181,25 +218,25 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The view type comes from mAdapterError. Posts (type 7) take one of the two
-                // columns, and any other row type spans both. For example, three posts followed by
-                // one other row lay out as two posts, then one post, then the extra row across a
-                // full line.
+                // The view type comes from mAdapterError. Posts (type 7) take one column, and any
+                // other row type spans all columnCount columns. For example, with the default two
+                // columns, three posts followed by one other row lay out as two posts, then one
+                // post, then the extra row across a full line.
                 int itemViewType = mAdapterError.getItemViewType(position);
-                return itemViewType != 7 ? 2 : 1;
+                return itemViewType != 7 ? columnCount : 1;
             }
         };
     }
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        // Two columns with a 15dp gap converted to pixels, matching buildColumnCount.
-        return new ItemDecorationGrid(2, dip2px(15), true);
+        // columnCount columns with a 15dp gap converted to pixels, matching buildColumnCount.
+        return new ItemDecorationGrid(columnCount, dip2px(15), true);
     }
 
     @Override
     protected int buildColumnCount() {
-        return 2;
+        return columnCount;
     }
 
     @Override
